When the light wall rejects the scan of a pick, the pick is undone at once, so a momentary refusal costs the operator the whole pick. Let the operator choose, after the error is shown, between sending the same scan again and giving up, which un-picks as today. A pick must never be left without either outcome. Failing to get a token still un-picks immediately.

After a pick, the code asks for a token and sends the SKU and order ID to the wall. The error callback of submitBarcodeScan toasts the message and goes directly to unpickOnSortCanceled(extras). That is a safe end state, but a harsh one: the goods are already in the operator's hand, and a refusal that would clear on a second attempt still reverses the pick and makes them start over. Everything needed for another attempt, namely the product, the order ID and the extras map, is still in scope at that point.

I want the operator to decide, not the code. An automatic retry loop would need a limit and a delay, and it could repeat a scan that the wall refuses for a good reason, with nobody having read the error. A question with two answers avoids that. Sending again should go through getToken once more instead of reusing the old token, since a stale token could itself be behind a refusal. So the token-and-scan chain moves into its own private method, which both the first attempt and the resend call. The dialog that submits scans passes split order IDs and its extras to submitPickToLightScan, and that call keeps working unchanged.

The important edge is a question that goes unanswered. If it could be dismissed with the back button, the stock would stay picked with no box, so the dialog is not cancelable and each of its two buttons leads to a definite action. If the activity is already finishing when the rejection arrives, there is no screen to ask on, and the pick is undone immediately, as it is now. A recreated activity while the question is open is a remaining risk; how the screen handles configuration changes still has to be checked. The token failure callback keeps un-picking directly, on the first attempt and on a resend alike. The wording of the question sits in the code, because a new string resource would mean touching another file; the buttons use the platform's own OK and Cancel texts.

Take SKU "AB-1" and order 1005, with the wall refusing the first scan and accepting the second. Today the error toast appears and unpickOnSortCanceled runs, so the second scan never happens. With the change the toast appears, the question names AB-1, and OK sends AB-1 and 1005 again; the accepted scan then reaches onSortBoxItemScanned with the same extras. If the operator presses Cancel, unpickOnSortCanceled gets that same map, just as it does today.

A test should pin down that a rejection alone no longer un-picks, that Cancel un-picks exactly once, that OK requests a token again and submits the same SKU and order ID, that a second rejection asks again, and that a finishing activity un-picks without a dialog. The two descriptive comments that say every failure ends in an un-pick stop being accurate, so they have to mention the resend as well.

@@ -3,12 +3,13 @@
  * the wall and the current sort box item are held in PicklistPickToLightInstance. Paging, filter
  * changes and barcode searches all use PickListFetchHelper.pickToLight with that wall. After a
  * pick, submitPickToLightScan gets a token, sends the SKU and order ID to the wall, stores the
- * returned sort box item, loads its box and shows the sort confirmation dialog. Any failure along
- * that chain, or a cancel through cancelSkubloxSort, ends in unpickOnSortCanceled with a copy of
- * the pick's parameters.
+ * returned sort box item, loads its box and shows the sort confirmation dialog. When the wall
+ * rejects the scan, the operator can send it again. A missing token, a declined resend or a cancel
+ * through cancelSkubloxSort ends in unpickOnSortCanceled with a copy of the pick's parameters.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,7 +44,8 @@
 /**
  * Product-based pick list picked into the sort boxes of a light wall (PicklistPickToLightInstance
  * holds the wall and session). Each pick is sent to the wall as a scan; the sort is confirmed in
- * dialog 103, and a failed or cancelled sort is un-picked with the saved request body.
+ * dialog 103. A rejected scan can be sent again; a sort that is given up or cancelled is un-picked
+ * with the saved request body.
  */
 public class PickListPickToLightActivity extends PickListActivity
 {
@@ -159,6 +161,11 @@
 		// caller's map, while the un-pick still finds the same request body.
 		final HashMap<String, Object> extras = new HashMap<>(params);
 
+		this.sendScanToWall(product, orderID, extras);
+	}
+
+	private void sendScanToWall(Product product, int orderID, HashMap<String, Object> extras)
+	{
 		// If no token is obtained, the second callback un-picks straight away.
 		BaseTokenAPICall.getToken(token ->
 		{
@@ -166,15 +173,37 @@
 					sortBoxItem -> this.onSortBoxItemScanned(sortBoxItem, extras),
 					error ->
 					{
-						// A rejected scan shows the error and then un-picks. The callbacks return
-						// null because their declared type is Void.
+						// A rejected scan shows the error and then asks whether to send it again.
+						// The callbacks return null because their declared type is Void.
 						ToastMaker.error(this, error);
-						this.unpickOnSortCanceled(extras);
+						this.askToResendScan(product, orderID, extras);
 						return null;
 					},
 					this);
 			return null;
 		}, () -> this.unpickOnSortCanceled(extras));
+	}
+
+	/**
+	 * Lets the operator send a rejected scan again with a new token, or give up and un-pick.
+	 */
+	private void askToResendScan(Product product, int orderID, HashMap<String, Object> extras)
+	{
+		// A closing screen can't show the question, so the pick is undone straight away.
+		if(this.isFinishing())
+		{
+			this.unpickOnSortCanceled(extras);
+			return;
+		}
+
+		// Not cancelable, because a dismissed question would leave the stock picked without a
+		// sort box.
+		new AlertDialog.Builder(this)
+				.setMessage("The light wall rejected the scan of " + product.getSku() + ". Send it again?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> this.sendScanToWall(product, orderID, extras))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> this.unpickOnSortCanceled(extras))
+				.show();
 	}
 
 	private Void onSortBoxItemScanned(SortBoxItem sortBoxItem, HashMap<String, Object> extras)
